The playlist manager tests only exercise one side of two options the managers accept. Every expand request asks for the playlist to be saved afterwards, so nothing shows that an expand without saving sends only the expanded broadcast and writes no file. The maximum-age option is only tested with a file that is already too old, so nothing shows that a file within the limit still loads and replaces the current playlist. The first test also reads two broadcasts without checking that no others were sent. These gaps should be covered for all six managers.

The test class runs every case once per manager row. Two request shapes matter here. The expand request from expandIntent carries the four resource-id extras, the filename, and SAVE_AFTER_EXPANDING, which is always true. The load request comes either from the row's own builder, a BiFunction of context and filename, or, in the stale case, from an intent built by hand that adds MAX_AGE_MILLISECS.

Because of that, both options are only tested from one side. The save flag is never false, so the "expand only" path of every manager is untested. The maximum age is only tested where the file is older than the limit: the stale test saves "old", sleeps 20 ms and loads with 10L. A manager that treated every age-limited load as stale, or ignored the flag and always saved, would pass the whole class as it stands.

There is a smaller gap in expandSavesAndLoadReadsItBack. It reads sent.get(0) and sent.get(1) and compares their action suffixes to PLAYLIST_EXPANDED and PLAYLIST_SAVED, but it never checks the size of the list. A manager that sent a third broadcast, such as a second PLAYLIST_SAVED or a stray ERROR after a good save, would still pass. The comment beside the flag already says one expand yields two broadcasts. Asserting exactly two turns that statement into a check, and it loosens nothing.

For the save flag, I am giving expandIntent a second parameter, save, and passing it straight into SAVE_AFTER_EXPANDING. The method is private, so no other file depends on its signature. The two existing callers, the first test and expandWithoutACurrentPlaylistIsAnError, pass true and build exactly the same intent as today. I also considered a separate helper for the non-saving case, but the rest of the intent is identical, so that would copy the resource-id loop for a single boolean. I am extending the comment above the flag to say that with saving off, only PLAYLIST_EXPANDED is expected, so it stays accurate for both values.

For the maximum age, the row builders cannot carry it because they take only a context and a filename. The stale test already builds the load intent by hand for that reason. A second test needs the same three lines, so I am moving them into a private helper, ageLimitedLoad(filename, maxAgeMillis). It builds the intent from the row's action prefix and "action.LOAD", aimed at the manager class, and puts FILENAME and MAX_AGE_MILLISECS under the row's extra prefix. The stale test then calls ageLimitedLoad("old", 10L). That produces the same action, target, filename "old" and long 10 as the intent it builds today. Its comment about waiting past the 10 ms maximum age set below still holds, because the 10L is still written a few lines below, in the call to ageLimitedLoad.

The new expand test sets a current playlist with the row's album id and a title, as the first test does. It then handles expandIntent("unsaved", false) on a fresh service. It expects exactly one broadcast, whose suffix is PLAYLIST_EXPANDED and whose PLAYLIST_ID extra is the album id. It also checks that getCurrent.get() equals AudioService.playlist, because the first test shows expanding hands the playlist to AudioService, and that should not depend on saving.

To show that nothing was written, the test loads "unsaved" with the row's own load builder through notLoadedStatus and expects NOT_FOUND. The stale and unreadable cases suggest that a filename maps directly onto a file in the app's private files. I prefer this check over inspecting the files directory, because it goes through the managers' own reporting and keeps the test in the same style as its neighbours.

The new load test saves a playlist with the album id under "recent" using Playlist.PlaylistLoader, the same way the stale test saves "old". Before loading, it makes a different playlist with id "other" current. Without that, a load that sent the right broadcast but never replaced the playlist would look the same as a correct one. It then handles ageLimitedLoad("recent", 60000L).

A limit of 60000 ms leaves a wide margin, since the save and load happen back to back on the test thread. I chose a generous limit over a tight one because the point of this case is the side below the limit. The stale test already covers the side above it with a short sleep. With a tight limit, a slow machine could make the test fail at random.

The expectations for that load mirror the second half of the first test. The first broadcast has the suffix PLAYLIST_LOADED and carries the album id, the row's status reads FRESH, and getCurrent.get().id is the album id rather than "other". I am leaving the title out of the comparison. The first test never asserts that a title survives a save and load, so such a check would depend on the stored format rather than on the age handling I want to cover.

Two inputs show the difference. Today, expandIntent("playlist") always carries SAVE_AFTER_EXPANDING=true, and a manager's answer is only known for that value. After the change, expandIntent("unsaved", false) carries false, and the test requires the list to be exactly [PLAYLIST_EXPANDED]. Likewise, a load of "recent" with MAX_AGE_MILLISECS=60000 today has no expectation at all. After the change, it must produce PLAYLIST_LOADED with status FRESH, while "old" at 10 ms after a 20 ms sleep must still produce NOT_LOADED with STALE.

There are a few edge cases. Both new tests use a fresh service from create(), as every other test apart from the cancel one does, so a cancel flag on one instance cannot leak into them. setUp already clears the current playlist and handle clears the received list, so the size assertions count only the broadcasts of the handled intent. The playlist saved in the load test has no tracks. The stale test saves a similar bare playlist, so saving one is evidently allowed, but reading one back is new ground. If a manager chokes on it, that would be a real finding rather than a flaw in the test.

No check is dropped or loosened. The stale case asserts the same two things through the helper, the first test gains a size check, and the error test keeps its three assertions with the explicit true. The parameter table, the constructor and the setUp filter stay as they are, so all six rows pick up the new cases automatically.

@@ -172,7 +172,11 @@
 		return Robolectric.buildService(manager).create().get();
 	}
 
-	private Intent expandIntent(String filename)
+	/**
+	 * Builds an expand request for the row's album; save decides whether the manager is asked to
+	 * write the expanded playlist to filename afterwards.
+	 */
+	private Intent expandIntent(String filename, boolean save)
 	{
 		// Explicit intent aimed at the manager class, with the action built from the row's prefix.
 		Intent intent = new Intent(actions + "action.EXPAND", null, context, manager);
@@ -186,9 +190,21 @@
 					context.getResources().getIdentifier("album_" + album + "_" + arrays[i + 1], "array", context.getPackageName()));
 		}
 		intent.putExtra(extras + "extra.FILENAME", filename);
-		// With saving on, one expand yields two broadcasts, which the first test expects in order.
-		intent.putExtra(extras + "extra.SAVE_AFTER_EXPANDING", true);
+		// With saving on, one expand yields two broadcasts, which the first test expects in order;
+		// with it off only PLAYLIST_EXPANDED is expected.
+		intent.putExtra(extras + "extra.SAVE_AFTER_EXPANDING", save);
 		return intent;
+	}
+
+	/**
+	 * Builds a load request by hand, since the rows' load builders take no maximum age.
+	 */
+	private Intent ageLimitedLoad(String filename, long maxAgeMillis)
+	{
+		Intent load = new Intent(actions + "action.LOAD", null, context, manager);
+		load.putExtra(extras + "extra.FILENAME", filename);
+		load.putExtra(extras + "extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		return load;
 	}
 
 	private static String action(Intent intent)
@@ -207,7 +223,9 @@
 		// Expanding works on the current playlist, so one must be set first.
 		setCurrent.accept(album);
 
-		List<Intent> sent = handle(create(), expandIntent("playlist"));
+		List<Intent> sent = handle(create(), expandIntent("playlist", true));
+		// Exactly these two, so a repeated or stray broadcast after the save is caught as well.
+		assertEquals(2, sent.size());
 		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), Arrays.asList(action(sent.get(0)), action(sent.get(1))));
 		assertEquals(this.album, sent.get(0).getStringExtra(extras + "extra.PLAYLIST_ID"));
 		assertEquals(PlaylistStatus.SAVED, status.apply(context));
@@ -248,11 +266,8 @@
 		// Waits past the 10 ms maximum age set below, so the freshly saved file already counts as
 		// stale.
 		Thread.sleep(20);
-		Intent load = new Intent(actions + "action.LOAD", null, context, manager);
-		load.putExtra(extras + "extra.FILENAME", "old");
-		load.putExtra(extras + "extra.MAX_AGE_MILLISECS", 10L);
 		// The status is checked both in the broadcast and as the manager reports it afterwards.
-		assertEquals(PlaylistStatus.STALE.name(), notLoadedStatus(load));
+		assertEquals(PlaylistStatus.STALE.name(), notLoadedStatus(ageLimitedLoad("old", 10L)));
 		assertEquals(PlaylistStatus.STALE, status.apply(context));
 	}
 
@@ -269,11 +284,52 @@
 	public void expandWithoutACurrentPlaylistIsAnError() throws Exception
 	{
 		// setUp left no current playlist, so there is nothing to expand.
-		Intent sent = handle(create(), expandIntent("playlist")).get(0);
+		Intent sent = handle(create(), expandIntent("playlist", true)).get(0);
 		assertEquals("ERROR", action(sent));
 		assertEquals(PlaylistStatus.ERROR_EXPANDING.name(), sent.getStringExtra(extras + "extra.STATUS"));
 		// With no playlist there is no id to report.
 		assertNull(sent.getStringExtra(extras + "extra.PLAYLIST_ID"));
+	}
+
+	@Test
+	public void expandWithoutSavingOnlyExpands() throws Exception
+	{
+		Playlist album = new Playlist();
+		album.id = this.album;
+		album.title = "Album " + this.album;
+		setCurrent.accept(album);
+
+		List<Intent> sent = handle(create(), expandIntent("unsaved", false));
+		// No PLAYLIST_SAVED may follow when saving was not asked for.
+		assertEquals(1, sent.size());
+		assertEquals("PLAYLIST_EXPANDED", action(sent.get(0)));
+		assertEquals(this.album, sent.get(0).getStringExtra(extras + "extra.PLAYLIST_ID"));
+		// The expanded playlist still reaches AudioService, as it does when saving.
+		assertEquals(getCurrent.get(), AudioService.playlist);
+		// Nothing was written under the filename, so loading it finds no file.
+		assertEquals(PlaylistStatus.NOT_FOUND.name(), notLoadedStatus(loadIntent.apply(context, "unsaved")));
+	}
+
+	@Test
+	public void loadWithinTheMaximumAgeReplacesTheCurrentPlaylist() throws Exception
+	{
+		Playlist album = new Playlist();
+		album.id = this.album;
+		album.title = "Album " + this.album;
+		new Playlist.PlaylistLoader(album).save(context, "recent");
+
+		// A different playlist is current beforehand, so the check below shows the load replaced
+		// it.
+		Playlist other = new Playlist();
+		other.id = "other";
+		setCurrent.accept(other);
+
+		// A minute is far longer than the test takes, so the file just saved is still fresh.
+		Intent sent = handle(create(), ageLimitedLoad("recent", 60000L)).get(0);
+		assertEquals("PLAYLIST_LOADED", action(sent));
+		assertEquals(this.album, sent.getStringExtra(extras + "extra.PLAYLIST_ID"));
+		assertEquals(PlaylistStatus.FRESH, status.apply(context));
+		assertEquals(this.album, getCurrent.get().id);
 	}
 
 	@Test
